Building a prompt card is clumsy. The only way to make one is the package-private constructor, so code outside this package cannot start a card at all. Inside the package, callers must assign a row of one-letter public fields one statement at a time, and nothing but memory says which letter is the label, the detail, the action or a log parameter. I want a readable way to start a leading or non-leading card and set each of its values by a meaningful name in one chained expression. Existing code that assigns the fields directly must keep working unchanged.

Today the builder `l` gives callers a package-private constructor taking the leading flag and a set of public mutable fields: `c`, `d`, `e`, `f`, `g`, `h`, `i` and `l`. Its only method is `a()`, which returns `new b(this)`. Making a card therefore means calling `new l(true)` or `new l(false)` from inside the package, assigning each field by its letter on its own line, and then calling `a()`.

This causes two problems. Code outside the package cannot start a card, because the constructor has no access modifier. Inside the package, the call site explains nothing. A line such as `x.h = true` says nothing about leading, and `x.i = true` says nothing about highlighting. Mixing up `c` and `d`, or `f` and `g`, produces a card with its label and detail swapped or its log parameters reversed. The compiler cannot catch that, because each pair has the same type. The one-letter names are only explained by comments.

What I want is a small named surface on the builder. Two public static factories start a card: one for the leading layout and one for the rest. These names make the constructor's boolean readable and open it to callers outside the package. Chained setters then cover every value the card carries: the label and detail `ResourceRef`s, the `c$b$a` choice, the runner of type `a`, the two `ju.t` log parameters, the leading flag `h` and the highlighted flag `i`. Each setter assigns exactly one field and returns `this`, so a card can be built in a single expression ending in `a()`.

I keep the constructor and the public fields as they are. Other files in the package probably construct builders and assign fields directly, and those lines must still compile and produce the same cards. Removing the fields, or making them private behind the setters, would be cleaner, but it would break every such caller at once. It is also not needed to fix the readability problem. Both paths write the same fields, so a builder filled partly by assignment and partly by setters is still consistent.

I also considered a single constructor or factory taking every value at once. With two `ResourceRef`s of the same type and two `ju.t`s of the same type, that just moves the ordering trap from field letters to argument positions. Named setters are the only option here where the name sits next to the value at the call site. I also keep the two log parameters as separate setters instead of one that takes both. A card may set only one of them, and a combined setter would force callers to pass `null` for the other.

Names matter because callers will type them. `leading()` and `trailing()` mirror the existing wording "takes the leading layout", and `trailing()` simply means "not leading". `setLabel` and `setDetail` follow the existing card comment, which calls `c` the label and `d` the detail. For `e` I use `setChoice`, because the comment describes it as what choosing the card does. For `l` I use `setRunner`, because the card runs it. `setLeads` and `setHighlighted` follow the comment's wording for `h` and `i`. For `f` and `g` the comment only says "log params", so `setFirstLogParams` and `setSecondLogParams` keep their order explicit without claiming a meaning I cannot confirm.

Here is an example with a label reference `r1`. Today a caller writes `l x = new l(true); x.c = r1; x.h = true; b card = x.a();`. The card then reports `true` from its leading flag, `r1` as its label and `true` for leading. With the new methods, `l.leading().setLabel(r1).setLeads(true).a()` writes the same three fields and returns a card with the same values. A second example is `l.trailing().setHighlighted(true).a()`. It sets `a` to `false` and `i` to `true`, leaves every other field at its default, and matches `new l(false)` followed by `i = true`.

Edge cases are few. The setters do not reject `null`. The fields accept `null` today, and a card with no detail or no runner is plainly allowed: the runner field, for example, is only called if it is non-null. Adding rejection would change what callers may rightly build. Calling a setter twice keeps the last value, exactly as assigning a field twice does. The leading flag is deliberately not settable after the builder starts, because `a` is final and fixed by the constructor. The factories are the only new way to choose it.

The setters use `public final`, matching `a()`. The factories are plain `public static`. I add short doc comments to each, and I extend the class comment to say that values can be set through the setters or the fields. I also put a note above the first mutable field, so a reader who finds the fields first knows the named route exists. No new imports are needed: `ResourceRef` and `c$b$a` are already imported, `a` is already used unqualified in this class, and `ju.t` is written fully qualified as it already is.

A test should pin down four things. First, that `leading()` and `trailing()` produce cards whose leading flag is `true` and `false`. Second, that each setter lands in the card getter the comments pair it with: label into `c()`, detail into `d()`, choice into `k()`, leads into `n()` and highlighted into `i()`. Third, that a card built by field assignment and one built by chaining the same values report the same getters. Fourth, that a chosen card built with `setRunner` calls the runner exactly once, and that one built without a runner does nothing.

@@ -4,9 +4,13 @@
 import com.google.android.libraries.navigation.internal.uf.c$b$a;
 import com.google.android.libraries.navigation.internal.viewbinding.ResourceRef;
 
-/** Builds a card of a prompt; a is whether it takes the leading layout. */
+/**
+ * Builds a card of a prompt; a is whether it takes the leading layout, fixed when the builder
+ * starts. The other values can be set through the chained setters or directly on the fields.
+ */
 public final class l {
     public final boolean a;
+    /** Values for the card; each may be assigned directly or through the setter of its name. */
     public ResourceRef c;
     public ResourceRef d;
     public c$b$a e;
@@ -20,6 +24,65 @@
         this.a = leading;
     }
 
+    /** Starts a card that takes the leading layout. */
+    public static l leading() {
+        return new l(true);
+    }
+
+    /** Starts a card that does not take the leading layout. */
+    public static l trailing() {
+        return new l(false);
+    }
+
+    /** Sets the label of the card (c). */
+    public final l setLabel(ResourceRef label) {
+        this.c = label;
+        return this;
+    }
+
+    /** Sets the detail of the card (d). */
+    public final l setDetail(ResourceRef detail) {
+        this.d = detail;
+        return this;
+    }
+
+    /** Sets what choosing the card does (e). */
+    public final l setChoice(c$b$a choice) {
+        this.e = choice;
+        return this;
+    }
+
+    /** Sets what runs when the card is chosen (l). */
+    public final l setRunner(a runner) {
+        this.l = runner;
+        return this;
+    }
+
+    /** Sets the first log params of the card (f). */
+    public final l setFirstLogParams(com.google.android.libraries.navigation.internal.ju.t params) {
+        this.f = params;
+        return this;
+    }
+
+    /** Sets the second log params of the card (g). */
+    public final l setSecondLogParams(com.google.android.libraries.navigation.internal.ju.t params) {
+        this.g = params;
+        return this;
+    }
+
+    /** Sets whether the card leads (h). */
+    public final l setLeads(boolean leads) {
+        this.h = leads;
+        return this;
+    }
+
+    /** Sets whether the card is highlighted (i). */
+    public final l setHighlighted(boolean highlighted) {
+        this.i = highlighted;
+        return this;
+    }
+
+    /** Makes the card from the values set so far. */
     public final b a() {
         return new b(this);
     }
